When a target region already has a view, a later configuration of another type silently gets that old view, and nothing records which configuration it was created for. Make view creation and such mismatched reuse traceable in the log, so wrongly rendered regions can be diagnosed. The views returned must stay the same.

The lookup asks for the view stored under the configuration's target region, and only when there is none does it call createView and store the result. Any later configuration for that region gets the stored instance, whatever its own type is. createView takes the configuration, so it probably picks the view class from its type, which would make the first configuration decide for all that follow. If a region then looks wrong, nothing says which configuration created its view, or that a different kind is now using it.

I want two records. Creation goes out at FINE, because it is normal and happens once per region, and it names the view class, the region, the configuration class and its id. Reuse under a different configuration class goes out at WARNING, naming both configuration classes. To compare them I have to remember the class that created each view, so I keep a small map beside the views, filled at the same moment. Calling createView again just to compare results would build a throwaway view on every request, and asking the stored view for its configuration would tell me about the latest one, not the first. Replacing the mismatched view would change what callers get, and LayoutViewImpl even casts one result to BasicView, so I only report. The standard java.util.logging is enough and adds no dependency.

Take region "workArea", requested first with a LayoutView and then with a TaskPane. Today both calls return the same instance and leave no trace. With the change they still return the same instance, but the first writes a FINE record and the second a WARNING naming LayoutView and TaskPane. A second LayoutView for that region writes nothing.

A null region works too, since a HashMap accepts a null key. The comparison is on the exact class, so a subclass of the first configuration type is also reported, even if it might have led to the same view class; the message therefore states only the types and does not claim a fault. The warning repeats on each mismatched request, which keeps the id of every offending configuration in the log. A test should attach a handler and pin down one warning for a changed type, none for the same type, and an identical returned instance in both cases.

@@ -35,8 +35,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ViewManager {
+
+  private static final Logger LOGGER = Logger.getLogger(ViewManager.class.getName());
+
+  /**
+   * Class of the configuration each region's view was created for, kept only for diagnostics.
+   */
+  private static Map<String, Class<?>> creationTypes = new HashMap<>();
 
   /**
    * Views keyed by target region. Entries are added on first request and no code here removes
@@ -114,6 +123,17 @@
     if (view == null) {
       view = createView(viewConfig);
       putView(viewConfig.getTargetRegion(), view);
+      creationTypes.put(viewConfig.getTargetRegion(), viewConfig.getClass());
+      LOGGER.log(Level.FINE, "Created {0} for target region {1} from {2} with id {3}",
+          new Object[] {view.getClass().getName(), viewConfig.getTargetRegion(),
+              viewConfig.getClass().getName(), viewConfig.getId()});
+    }
+    else if (creationTypes.get(viewConfig.getTargetRegion()) != viewConfig.getClass()) {
+      LOGGER.log(Level.WARNING,
+          "Target region {0} reuses {1} created for {2}, now configured by {3} with id {4}",
+          new Object[] {viewConfig.getTargetRegion(), view.getClass().getName(),
+              creationTypes.get(viewConfig.getTargetRegion()).getName(),
+              viewConfig.getClass().getName(), viewConfig.getId()});
     }
     return view;
   }
